Entering the activation code takes more effort than it should. The keyboard opens as soon as the screen appears, but its action key does nothing, so the user has to close the keyboard and tap the open button. Spaces and dashes are accepted while typing. A code pasted with separators can enable the button and then be rejected because it is not letters and digits only. The keyboard also stays up over the apply page and while the screen closes after success. The code field should accept only letters and digits. The keyboard's action key should submit the code, and the keyboard should be dismissed whenever the screen hands off.

The screen exists for one job: the user types an activation code and presses the open button. `initView` focuses `mEtInputCode` and calls `showSoftInput`, so the keyboard is up from the first frame. `initListener` adds a `TextWatcher` whose `afterTextChanged` turns `mBtnOpenCall` on once `s.length() >= 6` and off below that. The only ways to submit are the button's click, routed through `onClick` to `mPresenter.clickOpenCall(mEtInputCode.getText().toString())`, and the apply link, which goes to `clickApplyOpenCall`.

Two weaknesses follow from those lines. First, nothing listens for the keyboard's editor action. The user has a keyboard open with an action key on it, and pressing that key does nothing useful. They have to dismiss the keyboard or reach past it to the button. Second, the watcher counts characters without looking at them. The comment in `onClick` says the presenter rejects anything that is not letters and digits. So a pasted code such as "AB-12 34" is eight characters, which satisfies `>= 6` and enables the button. The user taps it, and the presenter then refuses the text. The button tells the user the input is ready when the screen already knows it will fail.

For the second problem I could tighten the watcher so the button stays off unless the text is alphanumeric. That would be more honest, but it leaves the user looking at a disabled button with no hint that a stray space or dash is the cause. It is better to stop those characters at entry. Activation codes that people copy from messages often carry separators, and those separators carry no meaning. Dropping them as they arrive turns the most likely bad paste into a good one. I will add an `InputFilter` that keeps only ASCII letters and digits. I am limiting it to ASCII rather than using `Character.isLetterOrDigit`. The presenter's own check is probably an ASCII pattern, and letting through accented letters or full-width digits would bring back the same mismatch in a rarer form. That part of the presenter still has to be checked, but the narrower filter is the safe side.

The filter must not throw away whatever the layout already installed. The layout probably sets a maximum length, which shows up as a `LengthFilter` in `getFilters()`. So I read the existing array and build a new one with the code filter first, followed by the old entries. Order matters. If the length filter ran first, a pasted string with separators could be truncated before the separators were removed, and real code characters would be lost. With the code filter first, separators go before anything counts length. The filter returns `null` when every character in the range passes. That is the framework's signal to accept the source unchanged, so ordinary typing keeps its composing spans. Only when it actually removes something does it return a plain `StringBuilder`.

Here is the example under both versions. Today, pasting "AB-12 34" leaves eight characters in the field. `afterTextChanged` sees length 8 and enables the button, and the click passes "AB-12 34" to the presenter, which rejects it. With the filter, the field holds "AB1234". `afterTextChanged` sees length 6 and enables the button, and the presenter receives "AB1234". A short example stays as it is: "abc12" is five characters either way and leaves the button off, because the filter removes nothing from it.

For the keyboard action, I set `IME_ACTION_GO` on the field in `initView` and call `setSingleLine(true)`. A multi-line field turns the action key into a newline key, so the action only works on a single-line field. The layout is probably single-line already, and in that case the call changes nothing visible. In `initListener` I add a `TextView.OnEditorActionListener`. A soft keyboard usually reports `IME_ACTION_GO` with a null event. A hardware keyboard reports an enter `KeyEvent` for both the down and the up stroke. The listener treats either case as a submit request. For hardware enter it acts only on `ACTION_DOWN` and consumes the matching up event, so one press sends one request. Any other action returns `false` and keeps its default behaviour.

Both the button and the action key should go through one path, so I add a private `submitCode` method and have the `btn_open_call` branch of `onClick` call it. The method first checks `mBtnOpenCall.isEnabled()`. A disabled button cannot fire a click, but the action key has no such gate. Without the check, pressing Go on a three-character code would send it to the presenter, bypassing the length rule the button enforces. Reusing the button's enabled state keeps one source of truth for "ready to submit". I considered repeating the length test there, but two copies of the rule could drift apart.

Before calling the presenter, `submitCode` hides the keyboard with `InputManagerUtil.hideKeyboard(this, mEtInputCode)`, the same call the toolbar's navigation listener already makes. The presenter answers by showing the waiting dialog and then a toast, an error dialog or success. A keyboard left over the screen would cover part of each of those. If the code is rejected, the user taps the field to correct it and the keyboard comes back, which seems a fair trade.

The same reasoning applies when the screen hands off. `showActivateCodeSuc` calls `finish()`, and `gotoApplyWeb` starts another activity. In both cases the keyboard that `initView` opened can linger for a moment over the next screen. So both will hide it first, as the toolbar back path already does. This does not change what either method does beyond that: the intent action, the `webview_starttype` value of 1013 and the `url` extra stay exactly as they are.

I also give the threshold a name, `MIN_CODE_LENGTH`, set to 6. The number now matters in two places: the watcher, and, through the enabled state, the action key. A bare 6 in the watcher would hide that link. The watcher's behaviour is unchanged, `setEnabled(s.length() >= MIN_CODE_LENGTH)` being the same comparison as before. Its comment needs updating, because the text it measures now has already passed the filter.

Two comments become false and need mending. The `onClick` comment says the raw text is passed. That is still literally true of `getText().toString()`, but the text is no longer raw input, and the call has moved into `submitCode`. The watcher's comment says only length is checked. That remains true of the watcher itself, so I keep it and add that the content rule now lives in the filter.

One behaviour change is visible to users and should be named. Characters other than ASCII letters and digits can no longer be typed or pasted into the field. Typing a space or dash does nothing, and pasted text loses those characters. The presenter's interface is untouched. `clickOpenCall` still receives a `String`, which can now only ever contain letters and digits. Its empty-string rejection no longer matters here, even when a paste consists only of separators and leaves the field empty. The button is already disabled in that case, so the empty string can no longer reach the presenter from this screen.

The tests are clear. Pasting "AB-12 34" should leave "AB1234" in the field with the button enabled. Typing a space should leave the text unchanged. If the layout's max length is, say, 6, pasting "AB-1234" should keep "AB1234" and not be cut to "AB-123". Pressing Go with five characters should not call `clickOpenCall`, and with six it should call it exactly once. A hardware enter should produce one call, not two. After success or the apply link, the input method should report the keyboard hidden.

I am leaving the lifecycle code alone: the paired statistics in `onResume` and `onPause`, the dialog cancellation in `onDestroy`, and the way the presenter registers itself through `setPresenter`. None of it bears on code entry. Because `submitCode` only runs from user input after `onCreate`, it reaches `mPresenter` under the same guarantee that `onClick` relies on today.

@@ -17,8 +17,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,9 @@
  * 开通呼叫页面
  */
 public class OpenCallActivity extends BaseActionBarActivity implements View.OnClickListener, OpenCallContract.View {
+
+    /** 持有编号的最短长度, 达到后开通按钮才可用 */
+    private static final int MIN_CODE_LENGTH = 6;
 
     /** 激活国际电话的输入编号 */
     EditText mEtInputCode;
@@ -104,6 +111,16 @@
         // Focuses the field and asks for the soft keyboard at once, so the user can type the code
         // without tapping.
         mEtInputCode.setFocusable(true);
+        // A single-line field shows the keyboard's action key as "go" instead of a newline key.
+        mEtInputCode.setSingleLine(true);
+        mEtInputCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Keeps only letters and digits as they are typed or pasted. The code filter runs before
+        // any filter from the layout, so separators are dropped before a length limit counts them.
+        InputFilter[] layoutFilters = mEtInputCode.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new CodeCharFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        mEtInputCode.setFilters(filters);
         mEtInputCode.requestFocus();
         //弹出键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,6 +136,22 @@
     private void initListener() {
         mBtnOpenCall.setOnClickListener(this);
         mTvOpenCallApply.setOnClickListener(this);
+        mEtInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
         mEtInputCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -128,14 +161,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length is checked here, not content. For example, "abc12" (5 characters)
-                // keeps the button off, "abc123" (6) turns it on, and deleting back to five turns
-                // it off again.
-                if (s.length() >= 6) {
-                    mBtnOpenCall.setEnabled(true);
-                } else {
-                    mBtnOpenCall.setEnabled(false);
-                }
+                // Only length is checked here; content is already limited to letters and digits by
+                // CodeCharFilter. For example, "abc12" (5 characters) keeps the button off,
+                // "abc123" (6) turns it on, and deleting back to five turns it off again.
+                mBtnOpenCall.setEnabled(s.length() >= MIN_CODE_LENGTH);
             }
 
         });
@@ -163,9 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_open_call://输入提交持有编号 -> 提交验证
-                // Passes the raw text. The presenter rejects an empty string or anything that is
-                // not letters and digits.
-                mPresenter.clickOpenCall(mEtInputCode.getText().toString());
+                submitCode();
                 break;
             case R.id.btn_open_call_apply://点击申请开通
                 mPresenter.clickApplyOpenCall();
@@ -175,6 +202,47 @@
         }
     }
 
+    /**
+     * 提交持有编号. Shared by the open button and the keyboard's go key. The button's enabled state
+     * is the single rule for a submittable code, so the go key cannot send a code the button
+     * would refuse. The text has already passed CodeCharFilter; the presenter still rejects an
+     * empty string or anything that is not letters and digits.
+     */
+    private void submitCode() {
+        if (!mBtnOpenCall.isEnabled()) {
+            return;
+        }
+        // Clears the keyboard so the waiting dialog and any error shown next are not covered.
+        InputManagerUtil.hideKeyboard(this, mEtInputCode);
+        mPresenter.clickOpenCall(mEtInputCode.getText().toString());
+    }
+
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * 只保留字母和数字: drops spaces, dashes and any other character from typed or pasted text.
+     */
+    private static class CodeCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isCodeChar(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null accepts the source as it is, keeping any spans the keyboard attached to it.
+            return changed ? kept : null;
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -198,7 +266,9 @@
 
     @Override
     public void showActivateCodeSuc() {
-        // Called after a successful activation. Closing the screen is the whole success response.
+        // Called after a successful activation. Closing the screen is the whole success response;
+        // the keyboard is hidden first so it does not linger over the previous screen.
+        InputManagerUtil.hideKeyboard(this, mEtInputCode);
         finish();
     }
 
@@ -225,6 +295,8 @@
         Intent intent = new Intent("action.com.cmi.jegotrip.INSTRUCTION_TRANS_WEBVIEW");
         intent.putExtra("webview_starttype", 1013);
         intent.putExtra("url", urlForApply);
+        // Hides the keyboard opened for the input field so it does not cover the web page.
+        InputManagerUtil.hideKeyboard(this, mEtInputCode);
         startActivity(intent);
     }
 }
